Blur.blurRS does not give the same blur for a given radius on every path. On devices where RenderScript works, any radius above 25 is quietly cut to 25. When RenderScript fails, the Java fallback runs three box passes at the full radius, which blurs roughly twice as hard for the small radii the app uses and without limit for large ones. The same screen therefore looks different from device to device, and a strong blur cannot be requested at all.

Wanted: a radius means one blur strength whatever path runs, and radii above 25 are honoured instead of cut.

Today blurRS copies the source to a mutable ARGB_8888 bitmap and runs ScriptIntrinsicBlur with Math.min(radius, MAX_RS_RADIUS). If anything in that block throws, it calls boxBlur(bitmap, radius). That helper runs three passes of a box blur, horizontal and then vertical, each with a window of 2 × radius + 1. The two paths disagree in two ways. The fallback uses the unclamped radius, while the intrinsic never goes past 25. More importantly, the fallback's strength has nothing to do with the intrinsic's strength even for small radii.

To put numbers on it I use the Gaussian each path produces. As far as I know the intrinsic derives its sigma from the radius as 0.4 × radius + 0.6. A box of width n has variance (n² − 1) / 12, and three passes add their variances. For radius 5, as the left menu header uses, the intrinsic gives sigma 2.6. Three boxes of width 11 give variance 3 × 120 / 12 = 30, so sigma is about 5.5. For radius 3, as BlurredImageView uses, the intrinsic gives sigma 1.8, and the fallback's three boxes of width 7 give variance 12, so sigma is about 3.5. On a device without working RenderScript both widgets come out about twice as blurred as designed.

The second gap is the silent clamp. A caller asking for radius 50 gets a sigma of 10.6 from the intrinsic, about half of the 20.6 the radius stands for. On the fallback path the same call gets three boxes of width 101, which is far stronger still.

I want the radius to keep its intrinsic meaning everywhere, so that the RenderScript path stays exactly as it is for radii up to 25. For those radii the intrinsic still receives the integer radius unchanged. For the fallback I convert the radius to the intrinsic's sigma and pick three box radii whose combined variance comes close to it. This uses the usual split between two odd widths. The ideal width for three passes is sqrt(12σ² / 3 + 1). I round it down to an odd lower width, take the next odd width above it, and the formula ((12σ² − 3l² − 12l − 9) / (−4l − 4)), rounded, says how many of the three passes use the lower width. For radius 5 this gives sigma 2.6, an ideal width near 5.3, a lower width of 5 and a count of 3, so three boxes of radius 2 with sigma about 2.45. For radius 3 it gives widths 3, 3 and 5, so box radii 1, 1 and 2, a variance of 40 / 12 and a sigma of about 1.83. Both are close to the intrinsic. For radius 1 the lower width comes out as 2, is forced down to 1, and two of the passes get box radius 0. blurLine already handles that: the window is one pixel and the sum is copied through unchanged.

One alternative the code suggests is to pass a smaller integer radius to the existing boxBlur, for example radius / 2. That still uses three identical boxes and rounds coarsely, and it cannot hit the intrinsic's offset of 0.6. It also cannot simply change what boxBlur(bitmap, int) does, because Marble calls that helper directly with its own BLUR_RADIUS and its marble texture must stay as it is. So the int overload keeps its exact behaviour: it becomes a thin wrapper passing three equal radii to a private overload that runs one horizontal and one vertical pass per radius. For three equal radii that is the same sequence of blurLine calls as the present pass loop, so Marble's pixels do not change.

For radii above 25 I blur a smaller copy and scale it back up, the usual way to reach strong blurs with a capped kernel. The scale is the ceiling of radius / 25. The target sigma is 0.4 × radius + 0.6 in source pixels, so on the small copy it is that sigma divided by the scale, and I turn it back into an intrinsic radius with (σ − 0.6) / 0.4. Since the scale is at least radius / 25, the small sigma is at most 10 + 15 / radius. That keeps the converted radius just under 25, and it is clearly positive for every radius of 26 and up. I still clamp it with Math.min against MAX_RS_RADIUS so that float rounding can never make setRadius throw and push a valid call onto the fallback. For radius 50 the scale is 2, the small sigma is 10.3 and the intrinsic radius is 24.25. After upscaling, the result is close to sigma 20.6, where today it is 10.6.

The intrinsic radius on that path is fractional, so the RenderScript part moves into a private helper that takes a float radius, blurs the given mutable bitmap in place and returns it. Its catch branch falls back to the box blur with radii derived from sigmaOf(radius). The fallback then follows the same sigma on the small copy as well. Two tiny helpers hold the conversion between radius and sigma, so blurRS and the fallback use one definition.

Edge cases in the downscaled path: each side is at least 1 pixel, so a 1×1 source with a large radius still works. createScaledBitmap may return its input when the size does not change, so I recycle the intermediate scaled bitmap only when it is not the source, and the blurred small copy only when the upscale produced a new object. The source is never recycled or modified, and the result still has the source's width and height, so the documented promise of a new blurred copy holds. On the downscaled path the returned bitmap comes from createScaledBitmap and may not be mutable. Present callers use radii of 3 and 5, never reach that path, and only display the result or assign it back.

The null, empty and radius-below-1 guards are untouched, and for radii of 25 or less the RenderScript call sequence is the same. The only difference callers on a RenderScript device could notice is above 25, which is the point of the change. On the fallback, radii 3 and 5 become visibly lighter and now match what RenderScript devices show. The class comment and the blurRS documentation need updating to say the fallback follows the intrinsic's strength and that large radii work on a reduced copy.

A test should pin down that boxBlur(bitmap, r) yields the same pixels as before for a few radii, that the box radii for intrinsic radii 1, 3 and 5 come out as 0/0/1, 1/1/2 and 2/2/2, and that the converted intrinsic radius stays within (0, 25] for radii from 26 to a few hundred. On a device, a test should check that blurRS returns a bitmap of the source's size and leaves the source untouched for radius 60.

@@ -9,7 +9,7 @@
 
 /**
  * Gaussian-like blur of a bitmap, made with RenderScript's intrinsic blur; where RenderScript is
- * not available it blurs with a box blur in plain Java.
+ * not available it blurs in plain Java with box blurs chosen to match the intrinsic's strength.
  */
 public class Blur {
 
@@ -23,26 +23,50 @@
 
     /**
      * @return a new blurred copy of the bitmap; the source is left as it is. A null or empty
-     * bitmap, or a radius below 1, gives the source back.
+     * bitmap, or a radius below 1, gives the source back. The radius is that of RenderScript's
+     * intrinsic blur and gives the same strength on the fallback path; a radius above
+     * {@link #MAX_RS_RADIUS} is applied to a smaller copy of the bitmap, which is then scaled back
+     * to the size of the source.
      */
     public static Bitmap blurRS(Context context, Bitmap source, int radius) {
         if (source == null || radius < 1 || source.getWidth() == 0 || source.getHeight() == 0) {
             return source;
         }
-        Bitmap bitmap = source.copy(Bitmap.Config.ARGB_8888, true);
+        int scale = (radius + MAX_RS_RADIUS - 1) / MAX_RS_RADIUS;
+        if (scale == 1) {
+            return blurGaussian(context, source.copy(Bitmap.Config.ARGB_8888, true), radius);
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(source, Math.max(1, source.getWidth() / scale),
+                Math.max(1, source.getHeight() / scale), true);
+        Bitmap small = scaled.copy(Bitmap.Config.ARGB_8888, true);
+        if (scaled != source) {
+            scaled.recycle();
+        }
+        Bitmap blurred = blurGaussian(context, small, radiusOf(sigmaOf(radius) / scale));
+        Bitmap bitmap = Bitmap.createScaledBitmap(blurred, source.getWidth(), source.getHeight(), true);
+        if (bitmap != blurred) {
+            blurred.recycle();
+        }
+        return bitmap;
+    }
+
+    /**
+     * Blurs the mutable bitmap in place with the given intrinsic radius, at most {@link #MAX_RS_RADIUS}.
+     */
+    private static Bitmap blurGaussian(Context context, Bitmap bitmap, float radius) {
         try {
             RenderScript renderScript = RenderScript.create(context);
             Allocation input = Allocation.createFromBitmap(renderScript, bitmap);
             Allocation output = Allocation.createTyped(renderScript, input.getType());
             ScriptIntrinsicBlur script = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
-            script.setRadius(Math.min(radius, MAX_RS_RADIUS));
+            script.setRadius(radius);
             script.setInput(input);
             script.forEach(output);
             output.copyTo(bitmap);
             renderScript.destroy();
             return bitmap;
         } catch (Throwable e) {
-            return boxBlur(bitmap, radius);
+            return boxBlur(bitmap, boxRadii(sigmaOf(radius)));
         }
     }
 
@@ -50,12 +74,19 @@
      * Three passes of a box blur in each direction, which comes close to a Gaussian blur.
      */
     static Bitmap boxBlur(Bitmap bitmap, int radius) {
+        return boxBlur(bitmap, new int[] {radius, radius, radius});
+    }
+
+    /**
+     * One pass of a box blur in each direction for every radius given.
+     */
+    private static Bitmap boxBlur(Bitmap bitmap, int[] radii) {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         int[] pixels = new int[w * h];
         int[] buffer = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-        for (int pass = 0; pass < 3; pass++) {
+        for (int radius : radii) {
             blurLine(pixels, buffer, w, h, radius, true);
             blurLine(buffer, pixels, w, h, radius, false);
         }
@@ -89,6 +120,40 @@
         }
     }
 
+    /**
+     * Standard deviation of the Gaussian that the intrinsic blur uses for a radius.
+     */
+    private static float sigmaOf(float radius) {
+        return 0.4f * radius + 0.6f;
+    }
+
+    /**
+     * Intrinsic radius for a standard deviation, kept within what the intrinsic takes.
+     */
+    private static float radiusOf(float sigma) {
+        return Math.min(MAX_RS_RADIUS, (sigma - 0.6f) / 0.4f);
+    }
+
+    /**
+     * Radii of three box blurs that together come close to a Gaussian with the given standard
+     * deviation.
+     */
+    private static int[] boxRadii(float sigma) {
+        int passes = 3;
+        float target = 12 * sigma * sigma;
+        int lower = (int) Math.sqrt(target / passes + 1);
+        if (lower % 2 == 0) {
+            lower--;
+        }
+        int upper = lower + 2;
+        int count = Math.round((target - passes * lower * lower - 4 * passes * lower - 3 * passes) / (-4f * lower - 4));
+        int[] radii = new int[passes];
+        for (int i = 0; i < passes; i++) {
+            radii[i] = ((i < count ? lower : upper) - 1) / 2;
+        }
+        return radii;
+    }
+
     private static int clamp(int i, int length) {
         return i < 0 ? 0 : (i >= length ? length - 1 : i);
     }
